The crash-recording handler that HelpContactTest installs for the whole JVM is never taken down, so it stays in place for whatever runs afterwards. It also takes in every uncaught exception silently, including ones no test raised. The previous handling should return once the class is done, and unrelated crashes should still be reported, so that real failures are not hidden and the log-sharing check cannot be confused by them.

The default uncaught exception handler belongs to the JVM, not to a test class. `backend()` replaces it with a lambda whose only action is `passedOn = e`, and it does not remember what was there before. Nothing in that set-up undoes it, so any class that runs later in the same process starts with this class's recorder as its default handler, or with something that leads to it. Exceptions that end up there leave no trace except in a field nobody else reads.

The same lambda causes trouble while the class is still running. It accepts any throwable from any thread, though only `shareLogSendsTheLogFile` wants one recorded, and it wants one exact instance. Suppose a worker thread dies with an `IllegalArgumentException` during some other test. Today `passedOn` takes that exception and nothing is printed. If the worker dies between the forwarded `IllegalStateException("share-log test")` and `assertSame(crash, passedOn)`, the field holds the wrong object and the assertion fails for a reason unrelated to logging.

I want to remember the displaced handler, put it back after the class, and let the recorder keep only the exception the test announces beforehand. With that, the worker's `IllegalArgumentException` goes to the displaced handler, or has its stack trace printed if there was none, and `passedOn` stays as it was. The announced `IllegalStateException` still lands in `passedOn`, so `assertSame` pins the same thing as before: the very instance has to arrive. A wrapped copy would not match and the field would stay null, which still fails the test, as it should.

Installing the recorder inside the one test would be a narrower scope, but the comment in `backend()` says it stands for the system's handler as the app finds it at start. The app probably chains to whatever is the default when it starts, and under Robolectric that happens before a test body runs, so the recorder has to be in place at class level. Resetting the default after every test is also tempting, but it relies on the app installing its own handler again for each test, which would still have to be checked. Restoring once at class end relies on nothing of the kind.

The displaced handler may well be null in a plain JVM. `setDefaultUncaughtExceptionHandler` accepts null and goes back to the standard behaviour, so restoring needs no special case; only the forwarding does, hence the printed stack trace. Clearing both recorded exceptions at the same point keeps the companion from holding on to them. The comment on `passedOn` calls it the last exception to reach the handler, which stops being true, so it has to be reworded along with the one on the companion. The name and type of `passedOn` stay as they are.

@@ -37,6 +37,7 @@
 import com.lemon.author.dialog.ContactDialog
 import com.lemon.author.fragment.SettingFragment
 import kotlinx.coroutines.runBlocking
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -61,20 +62,43 @@
 
     /**
      * Set up once for the class: the backend is initialised, and a recording handler is installed
-     * before any test runs.
+     * before any test runs. The handler it displaces is put back after the last test.
      */
     companion object {
+        /** The JVM's default handler from before this class; null if there was none. */
+        private var displaced: Thread.UncaughtExceptionHandler? = null
+
         @BeforeClass
         @JvmStatic
         fun backend() {
             TestBackend.server
+            displaced = Thread.getDefaultUncaughtExceptionHandler()
             // The system's crash handler as the app finds it at start.
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn = e }
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                if (e === raised) {
+                    passedOn = e
+                } else {
+                    // No test raised this one, so it is reported as it would be without this class.
+                    displaced?.uncaughtException(thread, e) ?: e.printStackTrace()
+                }
+            }
         }
 
+        /** The default handler is shared by the whole JVM, so later test classes get it back. */
+        @AfterClass
+        @JvmStatic
+        fun restoreHandler() {
+            Thread.setDefaultUncaughtExceptionHandler(displaced)
+            raised = null
+            passedOn = null
+        }
+
+        /** The exception a test is about to raise on purpose, the only one that is recorded. */
+        private var raised: Throwable? = null
+
         /**
-         * The last exception that reached the recording handler; it stays null until a crash is
-         * passed on.
+         * The raised exception once it has reached the recording handler; it stays null until
+         * that crash is passed on.
          */
         var passedOn: Throwable? = null
 
@@ -131,6 +155,7 @@
     @Test
     fun shareLogSendsTheLogFile() {
         val crash = IllegalStateException("share-log test")
+        raised = crash
         // The current default handler is called in place of a real crash; passedOn holding this
         // very exception shows it was forwarded to the handler installed in backend().
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
